When a new deal check starts while an older one is still waiting on the network, the older worker is interrupted but still finishes its cleanup as though it were the live check. Its failure releases the shared wake lock while the newer check is still running. It also posts an error, bumps the retry count and queues a retry that the new check already tried to cancel. A stale success can stop the service mid-check. Only the newest check should release the lock, schedule the next job, report errors, queue retries and stop the service. Results a superseded worker stores should still be kept.

doWootCheck stamps mLastWootCheckTime before any network work and skips a call that comes less than CHECK_SKIP_THRESHOLD_MS after the last one. A call that comes later, while a slow request is still in flight, goes through. It takes the wake lock, arms the contingency job, calls threadDisruptor to interrupt every live worker, and starts a new worker. The interrupted worker is not told it has been replaced. It runs to the end of its own path and does everything a live check does.

On failure, and an interrupt most likely surfaces as an exception from the checker's I/O, the worker's catch calls setAlarm, releaseLock and reportConnectionError(mHandler). On success it posts a block through its Handler. That block re-stamps mLastWootCheckTime, zeroes mRetryCount, calls setAlarm and releaseLock, and then calls WootService.doStopper. None of these steps belongs to the superseded check any more. They all act on state the newer check now owns.

The wake lock makes this concrete. getLock only creates a lock when none is held, and the lock is not reference counted. So the second doWootCheck simply reuses the lock the first one took, and one releaseLock frees it. Take a first check at time T whose request hangs, and a second doWootCheck at T+40s. The second call passes the 25-second skip, finds the lock held, creates nothing, and interrupts worker one. Worker one then throws and calls releaseLock. The device can now sleep while worker two is mid-request.

The retry bookkeeping goes wrong in the same run. doWootCheck calls mHandler.removeMessages(Msg.CHECK_WOOT) at its very start, before worker one fails. The CHECK_WOOT that worker one's reportConnectionError then queues 60 seconds out therefore survives. mRetryCount also goes from 0 to 1, and the caller gets an ERROR_MSG for a failure we caused ourselves. Worker two's success path zeroes the count again but never removes that pending message. So an extra check fires about a minute later for no reason. If worker one instead ignores the interrupt and succeeds first, its posted block calls WootService.doStopper while worker two is still running.

The fix is to give each worker an identity and let only the newest one do the cleanup. doWootCheck is static synchronized, so I can bump a counter under the class lock at the point where threadDisruptor is called. The worker lambda captures that value as a final int generation. A small static synchronized isCurrentCheck(generation) compares it with the counter. The skip path and the no-network branch start no worker, so they leave the counter alone. A worker that is still running after a no-network call therefore stays current, as it should.

I keep the counter static next to checkThreads rather than as a field of the singleton. The test host resets myInstance to null between tests but keeps checkThreads. If the counter lived on the instance, a new instance would restart it. An old thread still winding down could then match a fresh generation number by accident.

I considered checking Thread.currentThread().isInterrupted() in the catch blocks instead. That is unreliable. Interrupted I/O or InterruptedException handling inside the checker can clear the flag. A checker that ignores the interrupt and succeeds never sets off that check at all. The success block also runs on the caller's Looper thread, not the worker, so there is no interrupt flag to read there. A reference-counted wake lock would only cover the lock. It would still leave the spurious ERROR_MSG, the retry and the early doStopper, and it would change the lock contract that isLocked and its callers depend on.

The gate goes in three places. In the posted success block, a stale generation logs and returns before anything is touched. In the checker's catch, setAlarm, releaseLock and reportConnectionError run only for the current generation. In the outer setup catch the same three calls are gated the same way. Log.e still runs in every case, and crashlytics.recordException still runs in the outer setup catch, so errors from a stale worker are still visible in logs.

The update callback is deliberately left ungated. A result a superseded worker manages to fetch is still a genuine offer, and storing it through updateWootValues is still correct. Its side effects are the ones wanted for any real result: resetting mRetryCount and cancelling contingency job 3. The newer check writes over the same list slots and provider rows anyway. The REPORT_MSG it sends just prompts listeners to refresh.

Walking through the example again with the change in place: worker one captured generation 1, and the second doWootCheck sets the counter to 2. When worker one throws, isCurrentCheck(1) is false. It logs and leaves the lock held, mRetryCount at 0, and no CHECK_WOOT or ERROR_MSG queued. When worker two finishes, generation 2 is still current, so it re-stamps the time, zeroes the retries, schedules job 1, releases the lock and stops the service exactly as today. With only one check ever in flight, the counter always matches and behaviour is unchanged.

There is a small window on the failure path. A newer doWootCheck could start between the isCurrentCheck test and the releaseLock call. I accept that, because the gate is what shrinks the problem from the whole request lifetime down to a few instructions. The success block runs on the caller's Looper, and doWootCheck is probably called from that same Looper by the job service. If so, those two cannot interleave at all. The comments that describe the success and failure paths, the threadDisruptor javadoc and the doWootCheck javadoc all need to say that only the current check does this cleanup.

A test should start a check whose request blocks, then start a second one more than 25 seconds later, and let the first one fail once interrupted. It should assert that isLocked stays true until the second finishes, that no ERROR_MSG or CHECK_WOOT reaches the handler from the first, and that the retry count is unchanged. A second case should have the superseded worker succeed and check that the service is not stopped before the newer check completes.

@@ -107,6 +107,11 @@
      */
     private static final Vector<Thread> checkThreads = new Vector<Thread>();
     /**
+     * Generation of the newest worker started by doWootCheck, raised under the class lock each
+     * time a worker starts. Static like checkThreads so it survives a reset of the instance.
+     */
+    private static int checkGeneration = 0;
+    /**
      * Cached results, indexed by the same position used as the provider row _ID and as REPORT_MSG
      * arg1; null until first loaded.
      */
@@ -143,13 +148,24 @@
     public static long getLastWootChange()
     {
         return getInstance().mLastWootChangeTime;
+    }
+
+    /**
+     * True while generation is still the newest check started by doWootCheck; a worker that has
+     * been superseded sees false and leaves the lock, alarm, retries and service stop to the newer
+     * check.
+     */
+    private static synchronized boolean isCurrentCheck(int generation)
+    {
+        return generation == checkGeneration;
     }
 
     /**
      * Interrupts every check thread still alive, so a new check does not run alongside an older
      * one; threads already finished are removed instead. An interrupted thread stays in the vector
      * until a later call finds it dead. Interrupting only sets the thread's flag, so whether an
-     * in-flight request stops depends on the checker code.
+     * in-flight request stops depends on the checker code; either way the interrupted worker is no
+     * longer the current check and skips its cleanup.
      */
     public static synchronized void threadDisruptor()
     {
@@ -185,7 +201,9 @@
     /**
      * Starts one check cycle. The success step is posted back through new Handler(), which binds
      * to the calling thread's Looper. mHandler receives a REPORT_MSG for each reported result, and
-     * ERROR_MSG plus retry CHECK_WOOT or GIVING_UP on failure.
+     * ERROR_MSG plus retry CHECK_WOOT or GIVING_UP on failure. A worker superseded by a later call
+     * still stores and reports its results, but sends no ERROR_MSG or retry and does not schedule,
+     * release the lock or stop the service.
      */
     public static synchronized void doWootCheck(final Context context, final Handler mHandler)
     {
@@ -243,7 +261,9 @@
                 // Created on the calling thread, so the success block below runs there rather than
                 // on the worker.
                 final Handler handler = new Handler();
-                // Earlier workers are interrupted before the new one is added to the list.
+                // This worker becomes the current check; earlier workers are interrupted before
+                // the new one is added to the list.
+                final int generation = ++checkGeneration;
                 threadDisruptor();
                 Thread thread = new Thread(() ->
                 {
@@ -331,13 +351,18 @@
                         wootV3.setCheckUrl(settings.getString("wootApiUrlPref", wootV3.getCheckUrl()));
                         try {
                             wootV3.check(analyticsCallback, always_recheck_items_for_new_content);
-                            // Success path, run on the caller's Looper thread. It re-stamps the
-                            // check time so the 25-second window counts from the end, clears
-                            // retries and schedules the next job. It then drops the wake lock and
-                            // asks WootService to stop.
+                            // Success path, run on the caller's Looper thread. Only the newest
+                            // check re-stamps the check time so the 25-second window counts from
+                            // the end, clears retries and schedules the next job, then drops the
+                            // wake lock and asks WootService to stop. A superseded worker that
+                            // still finishes leaves all of that to the check that replaced it.
                             handler.post(() ->
                             {
                                 try {
+                                    if (!isCurrentCheck(generation)) {
+                                        Log.d(TAG, "Superseded check finished; leaving cleanup to the newer check.");
+                                        return;
+                                    }
                                     getInstance().mLastWootCheckTime = SystemClock.elapsedRealtime();
                                     getInstance().mRetryCount = 0;
                                     setAlarm(context);
@@ -349,19 +374,29 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Failure path: it still schedules the next job and releases the lock
-                            // before queueing a retry through mHandler; these calls run on the
-                            // worker thread.
+                            // Failure path: the current check still schedules the next job and
+                            // releases the lock before queueing a retry through mHandler; these
+                            // calls run on the worker thread. A superseded worker usually fails
+                            // because threadDisruptor interrupted it, and by then the newer check
+                            // owns the shared wake lock and the retry count.
+                            if (isCurrentCheck(generation)) {
+                                setAlarm(context);
+                                releaseLock();
+                                reportConnectionError(mHandler);
+                            } else {
+                                Log.d(TAG, "Superseded check failed; leaving cleanup to the newer check.");
+                            }
+                            Log.e(TAG, "ERROR in main checker! ", e);
+                        }
+
+                    } catch (Exception e) {
+                        if (isCurrentCheck(generation)) {
                             setAlarm(context);
                             releaseLock();
                             reportConnectionError(mHandler);
-                            Log.e(TAG, "ERROR in main checker! ", e);
+                        } else {
+                            Log.d(TAG, "Superseded check failed; leaving cleanup to the newer check.");
                         }
-
-                    } catch (Exception e) {
-                        setAlarm(context);
-                        releaseLock();
-                        reportConnectionError(mHandler);
                         crashlytics.recordException(e);
                         Log.e(TAG, "ERROR in setting up checker! ", e);
                     }
